In WeightedChildLayout, the weight of a MATCH_PARENT child is worked out twice with the same rule: once to compute its share and once to reduce the total weight. Both times the fallback tests the height again, although the enclosing branch has already settled it. If only one copy is changed later, the shares will stop matching the remaining total. Please simplify the class so that this rule exists once, and clear away the redundant property declarations and temporaries around it. Measured sizes, the order of layout calls and the constructor's parameters must stay as they are.

In the op > 0 branch, invoke reads lp.c into weight, replaces it when it is not above zero, and uses the result to compute share. A few lines later it reads lp.c again into decrement, applies the same replacement, and subtracts the result from outside.element. These two values have to be equal, because each later child divides what is left by the weight that is left. Nothing in the code ties them together, though: they agree only because the same expression is written twice.

The fallback itself is also more complicated than it needs to be. It chooses between 1.0f and 0.0f by testing lp.height against MATCH_PARENT, but the surrounding if has already established that the height is MATCH_PARENT. The 0.0f arm therefore can't be reached, and the existing comment has to explain this to the reader. I can reduce the rule to a single val: lp.c when it is greater than zero, otherwise 1.0f. The comparison can now be written positively, because NaN > 0.0f is false and NaN still ends up in the else arm. That detail is easy to break later, so the comment should keep mentioning NaN.

With one weight, the locals used and totalWeight lose their purpose. They hold the old values of remaining.element and outside.element so that the subtractions can use them later, but neither element changes between the read and its own subtraction. I can compute share directly from the two elements and then use compound assignment on each. Share must still be computed before either element is reduced, and both reductions must still come before layoutChild, in case layoutChild or something it calls reads the same Ref objects. I considered moving the whole calculation into a private function, but it has a single call site, and a function that returns a share while also modifying two counters would hide the side effect the comment is there to explain.

Take a child with lp.c of 2, remaining at 300 and outside at 3. Today weight and decrement are both 2, share is 200, and the counters become 100 and 1. With a single weight the arithmetic is identical: 2 * 300 / 3 gives 200, then 300 - 200 leaves 100 and 3 - 2 leaves 1. If the next child has lp.c of 0 or NaN, both forms substitute 1, so it receives 1 * 100 / 1, which is 100, and both counters reach 0.

The rest is the same kind of repetition on a smaller scale. Four constructor parameters are copied by hand into private properties of the same name, while op and layout are already declared as private val in the constructor. Declaring all six the same way removes the copies and keeps the parameter names, types and order, so positional and named calls both still compile. After that, the this. qualifier on spacing and inside in the excluded branch and in the placeChild call is just noise, since the op > 0 branch already uses the bare names.

At the end of invoke, width and measuredHeight are each used exactly once, so I can read them in place. I'll put v.measuredWidth before lp.a() in the sum so that the two reads happen in the same order as now. The local previous has to stay, because it appears twice in the Math.max expression, and the comment about a negative b() remains true.

No result should differ, so the tests should pin current behaviour. The useful cases are two weighted children that share 300 as above, a child with zero, negative or NaN lp.c that counts as 1, and a check that outside.element drops by the same weight that produced the share. With op at 0, an excluded MATCH_PARENT child should still be laid out with a share of 0, and neither counter should move. A negative lp.b() that outweighs the measured height should leave totalLength where it was.

@@ -16,48 +16,35 @@
 class WeightedChildLayout(
         private val op: Int,
         private val layout: LinearContainer,
-        remaining: Ref.IntRef,
-        outside: Ref.FloatRef,
-        spacing: Int,
-        inside: Int,
+        private val remaining: Ref.IntRef,
+        private val outside: Ref.FloatRef,
+        private val spacing: Int,
+        private val inside: Int,
 ) : Function1<View, Unit> {
-    private val remaining = remaining
-    private val outside = outside
-    private val spacing = spacing
-    private val inside = inside
     override fun invoke(v: View) {
         val lp = v.layoutParams as DivLayoutParams
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (op > 0) {
-                var weight = lp.c
-                // The negated comparison also catches NaN. Inside this branch the height is always
-                // MATCH_PARENT, so the fallback weight is 1.
-                if (!(weight > 0.0f))
-                    weight = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) 1.0f else 0.0f
+                // The height is always MATCH_PARENT here, so a weight that is not above zero, NaN
+                // included, counts as 1.
+                val weight = if (lp.c > 0.0f) lp.c else 1.0f
 
-                val used = remaining.element
-                val totalWeight = outside.element
                 // Weight 2 with remaining 300 and total weight 3 gives 200. The next child with
                 // weight 1 then gets 100 of 100, so the last child takes any truncation remainder.
-                val share = (weight * used / totalWeight).toInt()
-
-                var decrement = lp.c
-                if (!(decrement > 0.0f)) decrement = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) 1.0f else 0.0f
+                val share = (weight * remaining.element / outside.element).toInt()
 
                 // Weight and share are taken out together so each later child divides only what is
                 // left.
-                outside.element = totalWeight - decrement
-                remaining.element = used - share
+                outside.element -= weight
+                remaining.element -= share
                 layout.layoutChild(v, spacing, inside, share)
             } else if (layout.excluded.contains(v)) {
-                layout.layoutChild(v, this.spacing, this.inside, 0)
+                layout.layoutChild(v, spacing, inside, 0)
             }
         }
-        val width = v.measuredWidth
-        layout.placeChild(this.spacing, lp.a() + width)
+        layout.placeChild(spacing, v.measuredWidth + lp.a())
         val previous = layout.totalLength
-        val measuredHeight = v.measuredHeight
         // Math.max keeps totalLength from dropping when b() is negative.
-        layout.totalLength = Math.max(previous, previous + measuredHeight + lp.b())
+        layout.totalLength = Math.max(previous, previous + v.measuredHeight + lp.b())
     }
 }
